WXManager is harder to follow than its small job warrants. The lifecycle owner arrives as a constructor parameter and is then copied into a late-initialised property of the same name. Members that are only second names for others sit far from what they forward to. Signing in from an instance passes through a static function that takes the instance back as an argument. Tidy the class so that each piece of state and the sign-in call have one obvious home. Every existing name, signature and behaviour must stay the same for Kotlin callers.

The class has one small job, but a reader has to jump around to see it. I find three separate causes: the lifecycle owner is declared twice, several members are plain second names declared away from their source, and the sign-in call lives on the opposite side of the class from the object it works on. None of these is a bug. Each one makes the next change riskier than it should be, because it is not clear which declaration is the real one.

I start with the owner. The constructor takes a parameter called lifecycleOwner, the body declares a lateinit var with the same name, and the first statement of init copies one into the other. The lateinit is only needed because the property is declared apart from the value that fills it. The comment above componentLazy even has to explain that the property is already assigned by the time the view model is built. Declaring the parameter itself as a var property removes the copy, the lateinit and the need for that explanation.

One detail must survive this. The lambda for componentLazy reads this.lifecycleOwner, and the qualifier is not decoration. In a property initialiser the bare name resolves to the constructor parameter, so dropping the qualifier would make the lambda capture the parameter rather than read the property. I keep the qualifier and let the new comment say why it is there, because it looks like something a later clean-up would remove.

A concrete case shows the difference. Suppose a manager is constructed with owner A, and lifecycleOwner is set to owner B before anyone reads component. With the present code the lambda runs on first access, reads the property and builds JunkDetailViewModel for B. With the constructor property it still reads the property on first access and still builds for B. With the bare name it would build for A, which would be a silent change of behaviour.

The property stays a var rather than becoming a val. It is publicly settable today, and although I would prefer an immutable owner, narrowing it could break an assignment elsewhere. The constructor's parameter names and order also stay, so the construction in WxLoginHelper, which passes the activity for both arguments, compiles as before. The one difference I can think of concerns Java code: a lateinit property exposes its backing field directly, and an ordinary property does not. The callers I know of are Kotlin, so this probably affects nobody, but a search for Java uses of that field is still worth doing.

Next come the second names. resultCallback is a getter and setter over callback, and appComponent is a getter over appComponentLazy. Both are declared below init, well away from the properties they forward to, so someone reading resultCallback cannot tell at a glance that it holds nothing of its own. I place each one directly under its source with a short comment that says what it is. The accessors themselves do not change: a value set through resultCallback is still the value read through callback, and the reverse also holds.

I considered deleting one name of each pair, which would be the most thorough way to remove the duplication. Both names are public, though, and resultCallback is used in the handling of the user info, where onResult is called with 200 or -105. Removing or renaming either one is a decision for the whole program, not for a tidy-up of this class. Marking the spare names as deprecated would be milder, but it would still put new warnings into other files, so I leave that out as well.

The component property is a getter that returns componentLazy.value. That is exactly what Kotlin's delegation to a Lazy does, so I declare it with by componentLazy, straight after the Lazy it depends on. The order matters here, because the delegate expression is evaluated during construction and componentLazy must already be assigned at that point. Evaluating the delegate only fetches the Lazy object and does not ask for its value, so the view model is still not built until the first read. config() keeps returning component and needs no change.

The sign-in path is the most roundabout part. The member login() calls the companion's login and passes this. The companion function then wraps that manager in a WxAuthResultHandler and calls SocialManager. login2 calls the companion's login too. So the work belongs to an instance, but the code for it sits in a static function, and an instance has to leave itself and come back through an argument in order to sign in.

I turn this around. The member login() holds the SocialManager call and passes WxAuthResultHandler(this), while the companion's login and login2 both forward to the manager they are given. Take login2(manager) as an example. Today it calls login(manager), which calls SocialManager.getInstance().login with 1 and a new handler around manager. Afterwards it calls manager.login(), which makes the same call with 1 and a new handler around this, and this is the same manager. There is one handler per call in both versions.

The two overloads share a name, so I check that they cannot call each other in a circle. Inside the companion, mainAcitvity.login() has an explicit receiver and no argument, so it resolves to the member function. The member function then calls login on the SocialManager instance with two arguments. Neither path leads back to the companion. Both forwarding functions still return Unit, because the member has a block body. I leave the parameter name mainAcitvity alone despite its spelling, since Kotlin allows it to be used as a named argument.

createComponent() is one more second name: it returns logger. I move it up so that it follows the logger property, and its annotation and declared return type stay as they are. I also extend the comment at the top of the file with a short account of which names forward to which. That list is the thing a newcomer needs most, and at present it has to be worked out by reading the whole class.

A test for this should pin the forwarding rather than the layout. It should check that setting callback is seen through resultCallback and the other way round, that component and config() return the same object as componentLazy.value, and that constructing a manager does not initialise componentLazy. It should reassign lifecycleOwner before the first read of component and check that the new owner is the one used. If SocialManager can be replaced in a test, all three sign-in entry points should produce exactly one login call each, with 1 as the first argument.

@@ -4,6 +4,10 @@
  * the shared LAST_MSG LiveData, and saveLoginState writes a flag under its own key. On ON_DESTROY
  * the instance is removed from ListenerRegistry and its callback is cleared. The view model and
  * Gson are built lazily on first access.
+ *
+ * Second names only forward: resultCallback to callback, appComponent to appComponentLazy, config()
+ * to component, createComponent() to logger, and the companion's login and login2 to the member
+ * login().
  */
 package com.mc.cpyr.wxsdk
 
@@ -26,24 +30,43 @@
 import androidx.lifecycle.OnLifecycleEvent
 import support.cipher.StringCipher
 
-class WXManager(context: Context, lifecycleOwner: LifecycleOwner) : LifecycleObserver {
+/**
+ * @param context held only weakly, through contextRef
+ * @param lifecycleOwner the owner the view model is built for, read when it is first needed
+ */
+class WXManager(context: Context, var lifecycleOwner: LifecycleOwner) : LifecycleObserver {
     var callback: ResultCallback? = null
+
+    /** Second name for callback; it stores nothing itself. */
+    var resultCallback: ResultCallback?
+        get() = callback
+        set(value) {
+            callback = value
+        }
+
     /**
-     * Deferred, so lifecycleOwner, a lateinit assigned in init, is already set by the time the
-     * view model is built.
+     * Deferred, so the view model is built for the owner that lifecycleOwner holds on first access.
+     * The qualifier matters: the bare name would capture the constructor parameter instead.
      */
     val componentLazy: Lazy<JunkDetailViewModel> = LazyFactory.create { JunkDetailViewModel(this.lifecycleOwner) }
+
+    /** The view model itself; the first read builds it. */
+    val component: JunkDetailViewModel by componentLazy
+
     val appComponentLazy = LazyFactory.create { AppComponentHolder.baseAppComponent.gson() }
+
+    /** Second name for appComponentLazy; Gson is still built on first access to the value. */
+    val appComponent: Lazy<com.google.gson.Gson>
+        get() = appComponentLazy
+
     val kv: MMKV = MMKV.defaultMMKV()
     /**
      * Held weakly, so this manager does not keep the context alive; get() can return null once the
      * context is collected.
      */
     var contextRef: WeakReference<Context> = WeakReference<Context>(context)
-    lateinit var lifecycleOwner: LifecycleOwner
 
     init {
-        this.lifecycleOwner = lifecycleOwner
         // LAST_MSG lives in the companion, so every new instance overwrites it, with false when
         // the key is absent; LiveData.setValue must run on the main thread, so the constructor
         // must too.
@@ -51,26 +74,20 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    var resultCallback: ResultCallback?
-        get() = callback
-        set(value) {
-            callback = value
-        }
-
-    val appComponent: Lazy<com.google.gson.Gson>
-        get() = appComponentLazy
-
     /** The sign-in settings (the OpenSDK app id). */
     fun config(): JunkDetailViewModel = component
 
-    fun login() = login(this)
+    /**
+     * 通过 SocialManager 发起登录
+     */
+    fun login() {
+        // Each call wraps this manager in a new WxAuthResultHandler.
+        SocialManager.getInstance().login(1, WxAuthResultHandler(this))
+    }
 
     fun saveLoginState(loginState: Boolean) {
         kv.encode(StringDecoder.decode(byteArrayOf(), 137), loginState)
     }
-
-    val component : JunkDetailViewModel
-        get() = componentLazy.value
 
     /**
      * 生命周期
@@ -110,21 +127,16 @@
         val logger: AppLogger.Logger
             get() = AppLogger.tag(StringCipher.decode(byteArrayOf(), 224))
 
-        /**
-         * 通过 SocialManager 发起登录
-         */
+        /** The sign-in's logger. */
         @JvmStatic
-        fun login(mainAcitvity: WXManager) {
-            // Each call wraps the given manager in a new WxAuthResultHandler.
-            SocialManager.getInstance().login(1, WxAuthResultHandler(mainAcitvity))
-        }
+        fun createComponent(): AppLogger.Logger = logger
+
+        /** Static form of the member login(). */
+        @JvmStatic
+        fun login(mainAcitvity: WXManager) = mainAcitvity.login()
 
         /** Signs in again (after the stored user could not be read). */
         @JvmStatic
-        fun login2(manager: WXManager) = login(manager)
-
-        /** The sign-in's logger. */
-        @JvmStatic
-        fun createComponent(): AppLogger.Logger = logger
+        fun login2(manager: WXManager) = manager.login()
     }
 }
